The self-paid document detail screen is opened from two places in the order list, each spelling out the same mode, title and trailing arguments. Keep that launch in a single place so the two entry points cannot drift apart. Nothing should change for users.

openDetail, which handles a click on a row, and the non-home branch of onRangeChanged both call ActivityJump.openAddSelfOrder with mode 2, the title "自付单据详情", false and an empty string. Only the context and the id differ. The comment in openDetail even has to tell the reader that its arguments match those in onRangeChanged, which is a sign that the agreement is kept by hand. If someone changes the title or the mode in one place, the same order would open differently depending on how the user got there.

I want one private static method that takes a context and an order id and owns the four fixed arguments. Having the onRangeChanged branch call openDetail instead is tempting, but openDetail needs a View and also reports the click through SensorsDataAutoTrackHelper, so the callback path would start sending a click event it does not send today. Passing the id rather than the whole order suits both callers, since the branch already holds the id in s and uses it for the home call too. The method has to be static because openDetail is static, so it takes the context as a parameter instead of reading the adapter's own.

The home branch stays apart: when type equals 2 it calls openAddSelfOrderFromHome, which takes only a context and an id, so it does not share the duplicated arguments. In openDetail the tracking call must still come after the launch. Its comment has to shrink to that ordering, because the description of the arguments belongs with the shared method.

Take an order with id "A17". A row click passes "A17", 2, "自付单据详情", false, "" to openAddSelfOrder now, and passes exactly the same afterwards. With type 1, the callback branch gives the same argument list before and after; with type 2, it still goes to the home entry point. A test should pin down those two argument lists, and that only the row click is tracked.

@@ -158,13 +158,17 @@
 
     @SensorsDataInstrumented
     private static void openDetail(TripReimbursementOrderBean info, View view) {
-        // Opens the self-paid document screen for the order's travel order id with mode 2 and the
-        // same title and trailing arguments that onRangeChanged uses in its non-home branch; the
-        // click is reported to Sensors analytics afterwards.
-        ActivityJump.openAddSelfOrder(
-                view.getContext(), info.getTravelOrderInfo().getId(), 2, "自付单据详情",
-                false, "");
+        // The click is reported to analytics after the screen has been opened.
+        openSelfPaidDetail(view.getContext(), info.getTravelOrderInfo().getId());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the self-paid document screen for a travel order id with mode 2. Shared by the row
+     * click and the non-home branch of onRangeChanged, so both show the same screen.
+     */
+    private static void openSelfPaidDetail(Context context, String orderId) {
+        ActivityJump.openAddSelfOrder(context, orderId, 2, "自付单据详情", false, "");
     }
 
     @NonNull
@@ -241,7 +245,7 @@
                 if (type == 2) {
                     ActivityJump.openAddSelfOrderFromHome(context, s);
                 } else {
-                    ActivityJump.openAddSelfOrder(context, s, 2, "自付单据详情", false, "");
+                    openSelfPaidDetail(context, s);
                 }
         }
     }
